The collection factory offers only a HashSet when callers want duplicates dropped, so sets built from streams of page ids or documents come out in no particular order. Callers need a set supplier that removes duplicates but keeps the stream's encounter order, so iteration stays predictable.

Right now `get` switches on the stored kind, and kind 14 is the only branch that yields a set: `new HashSet()`. Both `SET_SUPPLIER` and `DOCUMENT_SET` use that kind. The program collects page ids and mapped documents through them, and the result is later iterated or used to filter other lists. Duplicates are dropped, which is what those callers want. But a HashSet iterates in hash order, so anything that walks the set afterwards sees an order that has nothing to do with the source list. No kind offers deduplication with a stable order.

The factory's own pattern suggests the fix: a new kind number with its own case and a public constant for it, just like kinds 0 to 19. I don't want to change kind 14 itself. Callers that use `SET_SUPPLIER` or `DOCUMENT_SET` today would still get a `Set`, but making every HashSet user pay for linked ordering is a behaviour change nobody asked for. Reusing kind 20 is also ruled out, because `SUPPLIER_20` exists and returns an ArrayList through the default branch. So I take kind 21, add a constant `ORDERED_SET`, and return `new LinkedHashSet()`, which needs one new import. I place the case right after case 14 so the two set kinds sit together. Java does not require numeric order among switch cases.

Several comments become false and need mending. The header says every kind other than 2, 11 and 14 gives an ArrayList. The case 14 comment calls it the only set kind. The comment at the top of `get` says any kind outside 0 to 19 falls to the default branch. All three now have to mention kind 21. No existing constant changes its kind, so every current caller still gets exactly the collection it gets today.

Take a stream of ids "b", "a", "b". Through `SET_SUPPLIER` it yields a HashSet holding a and b, and its iteration order is unspecified. Through `ORDERED_SET` it yields a LinkedHashSet that iterates b then a: the duplicate is dropped and the first occurrence keeps its place. A test should pin down that `ORDERED_SET.get()` returns a fresh, empty `LinkedHashSet` on each call. It should check that collecting "b", "a", "b" gives the order [b, a], and that `SUPPLIER_20` still yields an ArrayList.

@@ -2,15 +2,16 @@
  * Supplies a fresh collection for stream collectors, choosing its type from an integer kind fixed
  * when the instance is made. The constructor is private, so the public constants are the only
  * instances, and get switches on the stored kind on every call. Kinds 2 and 11 yield a HashMap,
- * kind 14 a HashSet, and every other kind an ArrayList, including kind 20, which reaches the
- * default branch. Several constants share a kind: SUPPLIER_2 and HASH_MAP_FACTORY both give maps,
- * and SET_SUPPLIER and DOCUMENT_SET both give sets.
+ * kind 14 a HashSet, kind 21 a LinkedHashSet, and every other kind an ArrayList, including kind
+ * 20, which reaches the default branch. Several constants share a kind: SUPPLIER_2 and
+ * HASH_MAP_FACTORY both give maps, and SET_SUPPLIER and DOCUMENT_SET both give hash sets.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.function.Supplier;
 
 /**
@@ -50,6 +51,8 @@
     public static final CollectionFactory STACK_TAG_LIST = new CollectionFactory(9);
     /** A HashSet supplier (kind 14, as SET_SUPPLIER). */
     public static final CollectionFactory DOCUMENT_SET = new CollectionFactory(14);
+    /** A LinkedHashSet supplier (kind 21): drops duplicates but keeps encounter order. */
+    public static final CollectionFactory ORDERED_SET = new CollectionFactory(21);
     /**
      * Set once in the constructor, so a given constant always returns the same collection type.
      */
@@ -61,8 +64,8 @@
 
     @Override
     public final Object get() {
-        // Any kind outside 0 to 19 falls to the default branch and gets an ArrayList, so get
-        // cannot fail on an unlisted kind.
+        // Any kind outside 0 to 19 other than 21 falls to the default branch and gets an
+        // ArrayList, so get cannot fail on an unlisted kind.
         switch (this.index) {
             case 0:
                 return new ArrayList();
@@ -96,9 +99,13 @@
             case 13:
                 return new ArrayList();
             case 14:
-                // Kind 14 is the only set kind, so collecting through it drops elements that are
-                // equal by equals.
+                // Kind 14 is the hash set kind, so collecting through it drops elements that are
+                // equal by equals and iterates in no particular order.
                 return new HashSet();
+            case 21:
+                // Kind 21 (ORDERED_SET) also drops duplicates but keeps the first occurrence of
+                // each element in encounter order.
+                return new LinkedHashSet();
             case 15:
                 return new ArrayList();
             case 16:
